The lastInProgressContent property of ContentSettingsProxy is nullable, but it never reads as null. When nothing is in progress, the account feature gets an object whose two ids are both -1, so a plain null check passes and the caller has to know about the -1 marker. Code that creates the proxy should be able to choose that the property reads as null when neither stored id names any content. The choice must be optional and off by default, so that existing users of the proxy get what they get today. What is stored must not change.

The property lastInProgressContent is declared as LastInProgressContent?, which tells every reader that null is a possible answer. The getter does not keep that promise. It builds a new LastInProgressContent from settings.materialId and settings.courseId on every read, whatever those ids hold, and its comment says so. The setter does accept null, and it turns null into -1 for each id. The absence of content can therefore be written through this property but cannot be read back as absence.

Suppose a caller assigns null. The setter stores -1 in materialId and -1 in courseId. The next read returns an object with materialId -1 and courseId -1, so a check such as lastInProgressContent != null is true although there is nothing to resume. To get the right answer, the caller has to compare ids with a marker that belongs to the storage side. Hiding that marker is the job of this adapter, because it is the place where one nullable object is translated into two ids.

The simplest remedy would be to return null always when both ids are -1. I do not want to do that without being asked, because it changes what existing readers receive. AccountStorageFactory and ILoginDependenciesImpl both create the proxy with the core settings as the only argument, and code behind them may read the ids directly and rely on getting an object. So I make the behaviour a constructor parameter, nullWhenNoContent, with false as its default. Both of those calls still compile and still get a proxy that never reads this property as null.

I also considered a separate Boolean member that says whether content exists. It would leave the nullable type as misleading as it is now, and code that only knows the account interface could not reach the member through that interface. With a constructor option, the decision is made once, where the proxy is created, and every reader behind the interface can use an ordinary null check. Nothing in the interface has to change for that.

The condition needs care, because there are two ids and one of them may be missing alone. I treat the pair as empty only when both ids are missing. If materialId is 12 and courseId is -1, the getter returns an object with 12 and -1, with or without the option, since the material id is still useful information and dropping it would lose data. The same holds for a course id without a material id. With -1 in both, the default still gives the object with two -1 ids, while the option gives null.

I test the ids with >= 0, so any negative value counts as missing, not only -1. The setter uses -1 as its fallback, and real ids are probably never negative, but that should be confirmed against the core settings. The value 0 counts as a real id. If the core settings happened to use 0 as their initial value for an id that was never set, a fresh installation would read as an object even with the option on. The existing comment, which mentions both ids holding -1, suggests that -1 is the initial value, yet this is also worth checking.

Writing stays exactly as it is. The setter still stores the two ids or -1, so the stored format does not depend on the option, and two proxies with different choices can share the same settings object. One consequence for a proxy with the option on is that assigning an object with both ids -1 also reads back as null. I find that correct, because storage cannot distinguish that object from an assigned null.

Several comments have to follow the behaviour. The getter comment claims that null is never returned, and the setter comment claims that an assigned null reads back as an object. Both statements become true only for the default, so each has to name the option. The file header describes the translation in general terms and should mention the choice too, and the constructor parameter needs its own description.

A test should use a simple fake of the core settings and pin down both modes. By default, assigning null reads back as an object with -1 and -1. With the option on, the same assignment reads back as null, while the fake still holds -1 in both ids. The test should also cover pairs with one missing id, such as 12 with -1 and -1 with 7, as well as the pair 0 with 0, all of which must read as objects in both modes.

@@ -2,7 +2,8 @@
  * Adapts the core content settings to the account feature's IContentSettings interface. Every
  * property read and write goes straight to the wrapped settings object with no caching, so both
  * sides see the same values. Only lastInProgressContent is translated, between one nullable pair
- * object and two separately stored ids.
+ * object and two separately stored ids. A pair of ids that names no content is read back as an
+ * object by default; a proxy created with nullWhenNoContent reads it back as null instead.
  */
 package com.torleno.islearn.proxy
 
@@ -12,8 +13,16 @@
 /**
  * The fully qualified name separates the wrapped core IContentSettings from the imported account
  * interface that has the same simple name.
+ *
+ * @param settings the core settings that hold every value; the proxy stores none of its own.
+ * @param nullWhenNoContent whether [lastInProgressContent] reads as null when neither stored id
+ * names any content. It is false by default, and then that property never reads as null. The
+ * option affects reading only: what is written to [settings] is the same either way.
  */
-internal class ContentSettingsProxy(private val settings: com.torleno.islearn.corecontent.domain.IContentSettings) : IContentSettings {
+internal class ContentSettingsProxy(
+    private val settings: com.torleno.islearn.corecontent.domain.IContentSettings,
+    private val nullWhenNoContent: Boolean = false,
+) : IContentSettings {
     override var autoDownload: Boolean
         get() = settings.autoDownload
         set(value) { settings.autoDownload = value }
@@ -53,8 +62,13 @@
 
     override var lastInProgressContent: LastInProgressContent?
         get() {
-            // Never returns null: each read builds a new object from the stored ids, even when
-            // both hold -1.
+            // Null is returned only on request and only when both ids are missing. A pair with
+            // one missing id still tells the caller something, so it is returned as it is.
+            if (nullWhenNoContent && !hasStoredContent) {
+                return null
+            }
+            // Each read builds a new object from the stored ids. Without nullWhenNoContent this
+            // happens even when both hold -1, so the default never returns null.
             return LastInProgressContent(
                 materialId = settings.materialId,
                 courseId = settings.courseId,
@@ -64,11 +78,19 @@
             // Both ids are written from the same value, so the stored materialId and courseId
             // always come from one assignment; none is kept as -1.
             settings.materialId = value?.materialId ?: -1
-            // Like materialId above, null falls back to -1, so assigning null and reading back
-            // gives an object with both ids -1 rather than null.
+            // Like materialId above, null falls back to -1. Assigning null and reading back
+            // gives null if nullWhenNoContent is set, and otherwise an object with both ids -1.
             settings.courseId = value?.courseId ?: -1
         }
     override fun reset() {
         settings.reset()
     }
+
+    /**
+     * Whether at least one of the two stored ids names some content. The setter of
+     * [lastInProgressContent] stores -1 for a missing id, so every negative id counts as missing
+     * and 0 counts as a real id.
+     */
+    private val hasStoredContent: Boolean
+        get() = settings.materialId >= 0 || settings.courseId >= 0
 }
